A countdown with more than a day left shows only the hours past the last full day, so 25 hours reads like one hour. Let callers optionally have the full days shown, in their own wording, before the clock. Countdowns that don't ask for it must look as they do today.

On each tick, startCountdown treats millisUntilFinished as a moment after the epoch and prints it in UTC with timePattern. With the default pattern, HH is the hour of the day, so full days drop out. With 90,000,000 ms left, which is 25 hours, the view reads "01:00:00", exactly what it reads with one hour left. The comment in onTick admits this, but a user looking at a deadline has no way to tell the two apart.

A caller cannot fix this through timePattern. A day field in the pattern prints the day of the month, which starts at 1, so 25 hours would give day 2 and half an hour would give day 1. Letting HH run past 23 would mean replacing SimpleDateFormat and giving up arbitrary patterns. I prefer to leave the formatted clock alone and put a day count in front of it. The word for "day" depends on the app's language, so the caller supplies it through an optional dayLabel. It goes last with a null default, so existing source calls keep compiling and keep their output.

With dayLabel "hari", 90,000,000 ms becomes "1 hari 01:00:00", while 86,399,000 ms stays "23:59:59" because the integer division gives zero days and I skip the prefix. At exactly 86,400,000 ms the text is "1 hari 00:00:00". Without a label the result is the plain sdf.format output in every case. The label is used as given, so there is no plural handling: a caller passing "days" gets "1 days". The count is also written in plain digits, even where the locale gives the clock other numerals. Both seem acceptable for a small option.

The remark about 25 hours has to mention the label, since it would otherwise be wrong for those callers. A test should pin the text just below, at and above one day with a label, and the unchanged "01:00:00" for 25 hours without one. Driving onTick probably needs a controlled clock, so the values should be checked at chosen remaining times rather than by waiting.

@@ -29,7 +29,17 @@
     }
 }
 
-fun TextView.startCountdown(dateString: String, timePattern: String = "HH:mm:ss", isWIB: Boolean? = false) {
+/**
+ * Shows the time left until dateString, formatted with timePattern. With a dayLabel the full days
+ * left are put in front while there is at least one: "1 hari 01:00:00" for 25 hours and the label
+ * "hari". Without it only the formatted time is shown.
+ */
+fun TextView.startCountdown(
+    dateString: String,
+    timePattern: String = "HH:mm:ss",
+    isWIB: Boolean? = false,
+    dayLabel: String? = null
+) {
     // Milliseconds from now until the target time; the timer ticks every 1000 ms until they run
     // out.
     val countDown = dateString.formatDateUTC().getMillisecond().minus(Calendar.getInstance().timeInMillis)
@@ -38,7 +48,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // The remaining time is treated as a moment after the epoch and printed in UTC. With
             // the default pattern, 3,725,000 ms shows "01:02:05". HH is the hour of the day, so 25
-            // hours left shows as "01:00:00".
+            // hours left shows as "01:00:00"; the full days appear only when dayLabel is given.
             val now = Calendar.getInstance().apply {
                 timeInMillis = millisUntilFinished
             }
@@ -53,7 +63,9 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }
 
-            text = sdf.format(now.time)
+            val clock = sdf.format(now.time)
+            val days = millisUntilFinished / (24 * 60 * 60 * 1000L)
+            text = if (dayLabel != null && days > 0) "$days $dayLabel $clock" else clock
         }
 
         override fun onFinish() {
